The patch manager spells the same lookups out again and again. Every preference helper opens the "TMSDKPrefer" file itself. The private "tmsdkpatch" directory is resolved in three places. Loading a patch walks the reflective getInstance chain five times. Recording a failed version writes the same setting from two branches that differ only in the value.

Each of these should be stated once, so that the preference file, the patch directory and the entry-instance lookup cannot drift apart in a later change. Behaviour, stored keys, paths and formats must stay exactly as they are.

Six small helpers persist and read state: saveLong, saveInt, saveString, getIntPref, getLongPref and getStringPref. Each one fetches the preferences with context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE) on its own. The file name and mode are therefore repeated six times. If one helper ever pointed at a different file, a write and its matching read would silently diverge. An example is the daily request counter, which is written in refreshPatchFromNetwork and read back in shouldRequestPatch. I want a single private accessor that returns that SharedPreferences object, with every helper going through it. The helpers keep their names, signatures and visibility. PatchCallback calls saveLong and PatchDownloadListener calls saveString, and both must keep compiling unchanged.

The same applies to the patch directory. getPatchFilePath builds context.getDir("tmsdkpatch", ...) plus "patch.dex". getPatchDir builds the bare directory. loadPatchFromFile builds it a third time for the "oat" optimized directory. getPatchDir already exists and is public, so the obvious move is to let the other two use it. getPatchFilePath becomes getPatchDir() + File.separator + "patch.dex", which produces the identical string. The optimized directory becomes getPatchDir() + File.separator + "oat", also the same string as before.

One subtlety is that loadPatchFromFile receives its own context parameter, while getPatchDir reads the field. The method already called getPatchFilePath, which reads the field, a few lines earlier. Its only caller, getPatchInfo, assigns this.context = context right before passing the same object. So the two are the same instance in practice, and nothing new depends on the field.

In loadPatch the reflective chain Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance") appears five times: once in the debug log and once for each of sdkName, sdkVersionName, sdkVersionCode and buildNo. I will take the result of that call once into a local and run each getter on it. The code already chains .call(...) and then .call(...).getTarget() on that result, so the returned type is the same Reflection wrapper. That part still has to be checked against the utility class, but the fluent style makes it very likely.

This changes how often the patch's getInstance runs, from five calls to one. The existing comment says each value comes from the object getInstance returns, which only makes sense for a singleton accessor. One call therefore yields the same target as five. The unboxing casts stay the same. A null Integer from getSDKVersionCode or getSDKBuildNo still throws inside the try and lands in the catch, which deletes the file and returns null. I will rewrite the comment above the block so that it describes the single lookup rather than one lookup per getter.

markVersionException has an if/else in which both branches call SettingsStore.getInstance().putString("key_exception_hot_sdk_versions", ...). One branch passes the old string plus "|" plus the key, the other passes the key alone. That can collapse into computing the new value with a conditional and writing it once. The stored format must not move, because getExceptionVersions splits on the escaped pipe and PatchCallback checks contains on the result.

Take version 3021 and build 2, so the key is "3021-2". With "3020-5" stored, both the current and the new lines write "3020-5|3021-2". With an empty setting, both write "3021-2" with no leading pipe. The report call stays inside the same contains guard, so a repeated key still neither writes nor reports.

I considered hoisting the literal keys "TMSDKPrefer", "tmsdkpatch" and "key_exception_hot_sdk_versions" into named constants instead of helpers. That would remove the string duplication but leave the repeated getSharedPreferences and getDir calls in every method. It would also add a constant for the exception key while getExceptionVersions still reads it separately. Routing the calls through one accessor and through getPatchDir removes both the duplicated literal and the duplicated call at the same time. It also leaves each literal written exactly once in those paths. For the exception key, collapsing the branches is enough to make markVersionException spell it twice instead of three times. getExceptionVersions stays untouched, as the reader side.

The edge cases stay as they are. Every helper still dereferences the context field, so calling any of them before getPatchInfo still throws, exactly as the field comment warns. The new accessor inherits that requirement, and I will say so in its comment. commit() remains in each save helper, so the synchronous-write comment in saveLong stays true. getPatchDir still calls getDir on each use, which creates the directory if it is missing, just as the inline calls did. Nothing is cached, so there is no new lifetime or staleness to reason about.

Nothing outside the file needs to change. getInstance, getPatchInfo, markPatchException, startPatchDownload, getToday, versionKey, getExceptionVersions, getPatchFilePath and getPatchDir keep their signatures. The package-private saveLong, saveString, loadPatch, loadPatchFromFile and refreshPatchFromNetwork do too. No stored key or path changes, so existing installs keep their counters, MD5 and exception list.

A test should pin the invariants the refactor must not disturb. After getPatchInfo on a fresh device, key_last_request_patch_day should hold getToday() and key_today_request_patch_times should hold 1. markPatchException on two different versions should leave the setting as the two keys joined by a single pipe, and marking the first again should leave it unchanged. getPatchFilePath should equal getPatchDir() plus the separator plus "patch.dex".

A loaded patch's sdkVersionCode and buildNo should still appear in the loadPatchSuccess report, as versionKey of those two values. That covers the single-lookup path through the reflection wrapper.

@@ -102,13 +102,14 @@
 			patchLoaderInfo.entryClass = patchLoaderInfo.classLoader.loadClass(managerClassName);
 			Logger.debug("PatchManager", "patchLoaderInfo.entryClass=" + patchLoaderInfo.entryClass);
 			// 获取补丁版本号，用于和服务器请求
-			Logger.debug("PatchManager", "patchLoaderInfo.entryClass.getInstance=" + Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance").getTarget());
-			// Each value comes from a getter called on the object returned by the patch class's
-			// getInstance; a null Integer throws on unboxing and lands in the catch below.
-			patchInfo.sdkName = (String) Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance").call("getSDKName").getTarget();
-			patchInfo.sdkVersionName = (String) Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance").call("getSDKVersionName").getTarget();
-			patchInfo.sdkVersionCode = (Integer) Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance").call("getSDKVersionCode").getTarget();
-			patchInfo.buildNo = (Integer) Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance").call("getSDKBuildNo").getTarget();
+			// The patch class's getInstance is looked up once and every getter below runs on the
+			// object it returns; a null Integer throws on unboxing and lands in the catch below.
+			Reflection entryInstance = Reflection.forClass(patchLoaderInfo.entryClass).call("getInstance");
+			Logger.debug("PatchManager", "patchLoaderInfo.entryClass.getInstance=" + entryInstance.getTarget());
+			patchInfo.sdkName = (String) entryInstance.call("getSDKName").getTarget();
+			patchInfo.sdkVersionName = (String) entryInstance.call("getSDKVersionName").getTarget();
+			patchInfo.sdkVersionCode = (Integer) entryInstance.call("getSDKVersionCode").getTarget();
+			patchInfo.buildNo = (Integer) entryInstance.call("getSDKBuildNo").getTarget();
 			
 			Log.e("PatchManager", "loadPatch success.. context=" + context + ". cost time:" + (System.currentTimeMillis() - startTime) + "ms. patchInfo=" + patchInfo);
 			StatReporter.report("loadPatchSuccess", true, versionKey(patchInfo.sdkVersionCode, patchInfo.buildNo));
@@ -138,13 +139,8 @@
 		// "3020-5|3021-2", and an empty setting stores the key alone with no leading pipe.
 		if (!list.contains(key)) {
 			String exceptionHotSdkVersions = com.tencent.tmassistantbase.common.SettingsStore.getInstance().getString("key_exception_hot_sdk_versions", "");
-			if (!TextUtils.isEmpty(exceptionHotSdkVersions)) {
-				exceptionHotSdkVersions += "|" + key;
-				com.tencent.tmassistantbase.common.SettingsStore.getInstance().putString("key_exception_hot_sdk_versions", exceptionHotSdkVersions);
-			}
-			else {
-				com.tencent.tmassistantbase.common.SettingsStore.getInstance().putString("key_exception_hot_sdk_versions", key);
-			}
+			String newExceptionHotSdkVersions = TextUtils.isEmpty(exceptionHotSdkVersions) ? key : exceptionHotSdkVersions + "|" + key;
+			com.tencent.tmassistantbase.common.SettingsStore.getInstance().putString("key_exception_hot_sdk_versions", newExceptionHotSdkVersions);
 			
 			StatReporter.report("runPatchException", true, key);
 		}
@@ -154,8 +150,7 @@
 	 * 保存长整型到 SharedPreference
 	 */
 	void saveLong(final String key, final long value) {
-		SharedPreferences sp = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putLong(key, value);
 		// commit writes synchronously, so a following read sees the value.
 		editor.commit();
@@ -165,8 +160,7 @@
 	 * 保存整型数据到 SharedPreferences
 	 */
 	private void saveInt(final String key, final int value) {
-		SharedPreferences sp = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -175,8 +169,7 @@
 	 * 保存字符串数据到 SharedPreferences
 	 */
 	void saveString(final String key, final String value) {
-		SharedPreferences sp = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -188,8 +181,7 @@
 	 * @return 对应的值
 	 */
 	private int getIntPref(final String key, int defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		return prefs().getInt(key, defaultValue);
 	}
 
 	/**
@@ -199,8 +191,15 @@
 	 * @return 对应的值
 	 */
 	private long getLongPref(final String key, long defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultValue);
+		return prefs().getLong(key, defaultValue);
+	}
+
+	/**
+	 * The one preference file behind every save and get helper; like them, it requires context
+	 * to be set.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -238,7 +237,7 @@
 			StatReporter.report("loadPatchFailWrongMd5", true, new String[] { localMD5, serverMD5 });
 			return null;
 		}
-		patchInfo.optimizedDirectory = context.getDir("tmsdkpatch", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "oat";
+		patchInfo.optimizedDirectory = getPatchDir() + File.separator + "oat";
 		// 主线程阻塞式加载插件会有性能问题
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			patchInfo.loaderInfo = loadPatch(context, patchInfo);
@@ -267,8 +266,7 @@
 	 * @return 对应值
 	 */
 	private String getStringPref(final String key, final String defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		return prefs().getString(key, defaultValue);
 	}
 
 	/**
@@ -451,9 +449,8 @@
 
 	public String getPatchFilePath() {
 		// Requires context to be set; the patch always lives as patch.dex in the private
-		// tmsdkpatch directory.
-		return context.getDir("tmsdkpatch", Context.MODE_PRIVATE).getAbsolutePath() + File.separator
-				+ "patch.dex";
+		// tmsdkpatch directory returned by getPatchDir.
+		return getPatchDir() + File.separator + "patch.dex";
 	}
 
 	public String getPatchDir() {
